In the tire project picker, tapping a row that cannot be selected, because it is already processed or has no price information, tells the hosting screen nothing. The screen should be able to learn of such a tap and its project, so it can explain the refusal.

The row click handler refuses a toggle in two cases, both only while isOnClickProduct is false: the item has processed == 1, or isProjectProductPriceNull(item) is true. In each case it sets the vehicle_rb_unclick drawable on ivIsSelected and returns. Nothing outside the adapter learns of the tap, because onItemClickListener is only invoked after a real toggle. A screen that wants to say "already handled" or "set a price first" therefore has no moment at which to do so.

I want a second, optional callback, set through setOnBlockedClickListener and invoked from both refusing branches. Reusing onItemClickListener would be shorter, but whoever registers it may treat each call as a changed selection, and a refused tap changes nothing. Showing a message from the adapter itself would fix the wording for every screen, so I leave that to the host. The callback receives the InspectProjectEntity, just as the existing one does. That is enough to tell the cases apart: processed == 1 means the first rule applied, and any other value means the price information is missing.

Take an item with isOnClickProduct false and processed 1. Today a tap resets the icon and ends there; with the change, the icon is reset and the new callback then gets the item, while isSelected keeps its value. With isOnClickProduct true and the same processed value, neither check applies, so the item is toggled as it is now and the new callback stays silent. A row that is both processed and unpriced is reported once, because the first branch returns before the second check runs.

The callback starts as null and the constructor does not change, so TirePendingAdapter, which creates this adapter with a single argument, keeps its present behaviour until it registers something. The comment above the handler speaks of "the listener", which becomes ambiguous with two of them, so it needs rewording. A test should pin down one call per refused tap for each rule, no call to onItemClickListener in those cases, and no call to the new callback after a successful toggle.

@@ -52,6 +52,16 @@
         onItemClickListener = block
     }
 
+    /**
+     * Told of a click on a row that cannot be toggled. The item's processed value tells the two
+     * cases apart: 1 means already processed, anything else means no price info.
+     */
+    private var blockedClickListener: ((InspectProjectEntity) -> Unit)? = null
+
+    fun setOnBlockedClickListener(block: (InspectProjectEntity) -> Unit) {
+        blockedClickListener = block
+    }
+
     override fun convert(helper: DataBindingViewHolder<VehicleChooseTireProjectItemBinding>, item: InspectProjectEntity) {
         super.convert(helper, item)
         // Registers these three views with the base adapter's child-click handling, apart from the
@@ -59,17 +69,20 @@
         helper.addChildClickViewIds(R.id.ivIsSelected, R.id.btnChange, R.id.tvName)
 
         // When isOnClickProduct is false, a row that is processed (processed == 1) or has no price
-        // info cannot be toggled: the icon is reset to the unclickable drawable, and isSelected
-        // and the listener are left alone. When isOnClickProduct is true, both checks are skipped.
+        // info cannot be toggled: the icon is reset to the unclickable drawable, isSelected and
+        // onItemClickListener are left alone, and blockedClickListener is told instead. When
+        // isOnClickProduct is true, both checks are skipped.
         helper.itemView.setOnClickListener {
             //单个项目已处理不可选中
             if (item.isOnClickProduct.not() && item.processed == 1) {
                 helper.binding.ivIsSelected.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.vehicle_rb_unclick))
+                blockedClickListener?.invoke(item)
                 return@setOnClickListener
             }
             //项目未设置价格/商品未设置价格
             if (item.isOnClickProduct.not() && isProjectProductPriceNull(item)) {
                 helper.binding.ivIsSelected.setImageDrawable(ResourcesUtil.getDrawable(R.drawable.vehicle_rb_unclick))
+                blockedClickListener?.invoke(item)
                 return@setOnClickListener
             }
             // The flag is written to the entity itself, so it survives recycling; updateItemView
